In the text area properties dialog, the box for the initial text is always 4 rows by 25 columns, whatever rows and columns the author gives the control. Someone setting up a 10 by 40 text area types its starting text into a much smaller box and has little idea how it will sit on the page. The box should match the control's rows and columns when the dialog opens and keep up as those two fields change. It should never be smaller than today, and should stop growing at 12 rows and 60 columns. The returned settings must not change.

The initial text box is created by JComponentFactory.createTextArea(4, 25), and those two literals are the only thing that decides its size. The dialog also has rowsDocument and colsDocument behind the rows and columns fields, and the settings map carries the same two values under HTML.Attribute.ROWS and HTML.Attribute.COLS. None of that reaches the box. The information needed for a truer picture is already in the dialog; it simply is not used.

With settings of 10 rows and 40 columns, the box today opens at 4 by 25. With sizing taken from the settings it opens at 10 by 40. If the author then changes the rows field to 8, today nothing moves, while in the new behaviour the box becomes 8 by 40 and the dialog packs itself around it.

I want limits at both ends. The lower limit is the present size, 4 by 25, because the box still has to be comfortable to type in, and a control of 2 rows would otherwise leave a slit. The upper limit is 12 rows and 60 columns, since a control of 200 rows would push the dialog's buttons off the screen. So 2 rows gives 4, 200 rows gives 12, and a missing or empty value gives the lower limit, which is exactly what the dialog shows now.

Inside those limits the box is a guide and not an exact rendering. A browser uses its own font, and a control narrower than 25 columns still gets a 25 column box. I accept that: between the limits the proportions are right, which is far more useful than a constant.

The opening size has to be settled before UIUtils.setModalPackAndPosition runs, because going by its name that call packs and places the dialog. If I waited until applySettings had filled the fields, the dialog would be placed for the small box and then grow away from that position. Moving applySettings earlier is the other way to do it, but the existing comment says the values go in after packing on purpose, and a long name in a text field could then influence the packed width. Reading the two values straight from the map lets me keep that order.

For changes while the dialog is open, I listen to rowsDocument and colsDocument. Key or focus listeners on the fields would miss pasted text or react only on leaving the field, whereas the document reports every insertion and removal. I attach the listeners after applySettings, so filling in the initial values does not trigger any resizing; the box already has the right size by then.

The resize itself should not happen inside the document notification. At that moment the text field's own view may not have caught up with its document, and laying out the whole dialog in that state is asking for trouble. Replacing selected text also arrives as a removal followed by an insertion, so selecting 10 and typing 8 would briefly report an empty field and make the dialog jump to 4 rows and back. Deferring through SwingUtilities.invokeLater means the fields are read once the change is complete. Two tasks are queued in that case, but the second finds the size already right and does nothing.

Packing only when the row or column count really differs matters for another reason too. Typing a digit that stays within a limit, such as going from 20 rows to 200, leaves the box at 12 and the window undisturbed. When the dialog does grow, pack keeps its top left corner, so the window extends down and to the right instead of being centred again while somebody is typing. One thing to check is how the factory sizes its text fields: if they have no fixed width, a long name could widen the dialog on a later pack. That would be harmless, as the name would simply be easier to read.

Parsing needs some care. The number documents probably accept digits only, but nothing tells me they limit the length, and Integer.parseInt rejects something like 99999999999. Treating that failure as an empty field would make the box collapse to 4 rows just as the number gets very large. With BigInteger the value is compared with the limits before it is narrowed to an int, so 99999999999 gives 12 rows as it should. Empty text and anything that is not a number still raise NumberFormatException, and those fall back to the lower limit. A value held in the map may not be a String, so I go through toString, and a null is handled first.

The settings stay out of this entirely. The sizing code reads from the map and the fields but writes only the row and column counts of the Swing component, so the control still gets 200 rows if the author typed 200. FormsUtils passes the result of getSettings on to its own property setters, and it goes on constructing the dialog with a frame and a map, so nothing there has to be touched.

The literals 4 and 25 now serve both as the starting size and as the lower limit, so I give them names next to the upper limits and use them in the creation call. Otherwise the two uses could drift apart and the dialog would resize for no reason. The summary at the top of the file describes how the dialog is built and should mention the sizing as well.

A test should pin down the size at opening for no rows or columns, for 10 by 40, for 2 by 10 and for 200 by 300, expecting 4 by 25, 10 by 40, 4 by 25 and 12 by 60. It should then change the rows field, let the event queue drain, and check the new size, including clearing the field and entering 99999999999. Finally it should confirm that getSettings returns the rows and columns as typed, not as limited for display.

@@ -5,7 +5,9 @@
  * dialog, and then fills the fields from the settings map through applySettings. The same map
  * object is kept and written back by getSettings. For each field, getSettings stores the entered
  * text, or null when the field is empty, and it replaces the contents of the PlainDocument held
- * under StyleConstants.ModelAttribute.
+ * under StyleConstants.ModelAttribute. The area for the initial text is sized from the rows and
+ * columns settings before packing, and follows the rows and columns fields while the dialog is
+ * open. That size is for display only and is never written to the settings.
  */
 package com.lorvoria.editlive.java2.editor.forms;
 
@@ -23,6 +25,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigInteger;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -30,6 +33,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
@@ -43,8 +49,17 @@
     private JLabel lblName = new JLabel(Languages.getString(1267));
     private JTextField jtextName = JComponentFactory.createTextField();
 
+    /**
+     * Limits for the displayed size of the initial text area. The smallest size keeps it usable
+     * for typing, the largest keeps the dialog on the screen.
+     */
+    private static final int MIN_VALUE_ROWS = 4;
+    private static final int MAX_VALUE_ROWS = 12;
+    private static final int MIN_VALUE_COLS = 25;
+    private static final int MAX_VALUE_COLS = 60;
+
     private JLabel lblValue = new JLabel(Languages.getString(1275));
-    private JTextArea jtextValue = JComponentFactory.createTextArea(4, 25);
+    private JTextArea jtextValue = JComponentFactory.createTextArea(MIN_VALUE_ROWS, MIN_VALUE_COLS);
     private JScrollPane jscrollValue = new JScrollPane(jtextValue, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
@@ -140,11 +155,19 @@
         // Ok/Cancel
         DialogLayoutUtils.layoutOkCancelPanel(gbc, contentPane, initialiseAndCreateButtons());
 
+        // The value area is sized before packing, so the dialog is positioned at the size it
+        // opens with.
+        sizeValueArea(settings.get(HTML.Attribute.ROWS), settings.get(HTML.Attribute.COLS));
+
         // applySettings runs only after layout and packing, so the initial values go into
         // components that are already placed.
         UIUtils.setModalPackAndPosition(this);
 
         applySettings(settings);
+
+        // Installed last, so that filling in the initial values does not trigger a resize.
+        resizeValueAreaOnChange(rowsDocument);
+        resizeValueAreaOnChange(colsDocument);
     }
 
     private void applySettings(final Map settings) {
@@ -178,6 +201,67 @@
                 log.error("Unable to set initial value.", e);
             }
         }
+    }
+
+    /**
+     * Sizes the initial text area to the given rows and columns, within the display limits.
+     *
+     * @return true if the size of the area changed
+     */
+    private boolean sizeValueArea(final Object rows, final Object cols) {
+        int newRows = limitSize(rows, MIN_VALUE_ROWS, MAX_VALUE_ROWS);
+        int newCols = limitSize(cols, MIN_VALUE_COLS, MAX_VALUE_COLS);
+
+        if (newRows == jtextValue.getRows() && newCols == jtextValue.getColumns()) {
+            return false;
+        }
+
+        jtextValue.setRows(newRows);
+        jtextValue.setColumns(newCols);
+        return true;
+    }
+
+    private static int limitSize(final Object size, final int smallest, final int largest) {
+        if (size == null) {
+            return smallest;
+        }
+
+        try {
+            // BigInteger, so that a number too long for an int still counts as large.
+            return new BigInteger(size.toString()).max(BigInteger.valueOf(smallest))
+                    .min(BigInteger.valueOf(largest)).intValue();
+        } catch (NumberFormatException e) {
+            // Empty or not a number
+            return smallest;
+        }
+    }
+
+    private void resizeValueAreaOnChange(final WholeNumberDocument document) {
+        document.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                resizeValueAreaLater();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                resizeValueAreaLater();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                resizeValueAreaLater();
+            }
+        });
+    }
+
+    private void resizeValueAreaLater() {
+        // Replacing text arrives as a removal and an insertion. Waiting until both are done avoids
+        // a jump to the smallest size in between.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (sizeValueArea(jtextRows.getText(), jtextCols.getText())) {
+                    pack();
+                }
+            }
+        });
     }
 
     public Map getSettings() {
